A stone's spring animations pile up on one another. Picking up a stone while it is still gliding or settling starts new springs, but the old ones keep writing to the same alpha, scale and translation values, so the stone flickers, jumps under the finger or shrinks back while held. A settle that gets interrupted still ends in an arrival, and two quick moves each glide in and play the drop sound. Each stone should have at most one animation in charge of each visual property. A newer animation or a drag should take over cleanly from whatever was running.

Each animation entry point in StoneView builds fresh SpringAnimation objects and starts them without looking at what is already running. startLiftSpring, createArrivalSpring (started from animateArrival), animateProperty and animateSettle all create a new spring on ALPHA, SCALE_X, SCALE_Y or the translation properties and forget it. moveToPosition starts two more on TRANSLATION_X and TRANSLATION_Y from inside a pre-draw listener. None of these paths cancels anything.

That is a problem because a SpringAnimation keeps its own running value and writes it into the view on every frame. It ignores changes made to the property from outside. Two springs on the same property therefore take turns overwriting each other, and whichever settles last decides the final value. Take a stone whose arrival spring is pulling SCALE_X toward 1.0 when the player presses it again and animateLift starts a spring toward 3. Both springs run at once, the scale alternates between their values, and the outcome depends on timing.

Dragging shows the same problem. Suppose the translation springs started by moveToPosition are still gliding the stone home, and TRANSLATION_X is at 40 on its way to 0. If the finger's raw X goes from 100 to 130, dragBy sets the translation to 40 + 30 = 70. On the next frame the spring writes its own smaller value back, so the stone snaps away from the finger until the glide ends. The fix is to cancel the translation springs at the start of dragBy. The same event then leaves the translation at 70, and later drag steps add their deltas from there.

animateSettle has a worse variant. Its SCALE_Y end listener unconditionally calls animateArrival(700f, false). The settle spring has damping 0.2 and bounces for a while. If the stone is lifted during that time, the lift does not stop the settle. When the settle scale spring later ends, it launches an arrival that shrinks the lifted stone back to 1.0 while the player still holds it. So the listener has to check the canceled flag it already receives and start the arrival only when the settle finished on its own.

moveToPosition can also stack. Each call adds a new OnPreDrawListener and keeps no reference to it. Two calls before the next frame leave two listeners. Both fire in the same pre-draw pass, since removing a listener during dispatch does not stop the current iteration. That gives two arrival animations and two STONE_DOWN sounds. Only the latest move should survive.

I want one small piece of bookkeeping for all of this: a map from DynamicAnimation.ViewProperty to the SpringAnimation currently driving it. Every spring goes through one private helper. The helper cancels the spring recorded for that property, records the new one, and adds an end listener that clears the entry only if it still refers to the finished spring. Then it starts the animation. A second helper cancels the recorded spring for one property, for dragBy and moveToPosition. The map needs java.util.HashMap and java.util.Map imports.

I considered calling animateToFinalPosition on the existing spring instead of replacing it. That keeps velocity, which is attractive. But the different entry points use different stiffness and damping, and animateSettle relies on its own spring and end listener. Reusing one spring object would mix those configurations. Cancel-and-replace keeps each entry point's behaviour exactly as written today, including the 1100 stiffness with 0.75 damping for lifts, damping 1.0 in animateProperty, and the 0.2/700 settle spring. The springs still read the property's current value when they start, so a replacement continues from wherever the stone is on screen.

The order of events when one spring replaces another needs care. Cancelling the old spring calls its end listeners synchronously. My cleanup listener removes the entry, and only then does the helper store the new spring, so the map ends up correct. The settle case goes the other way: its own end listener runs while the settle spring is ending naturally, and it calls animateArrival. That reaches the helper while the ending spring is still recorded. Cancelling a spring that is no longer running does nothing in the support library, and the cleanup listener that runs afterwards sees a different spring in the map and leaves it alone.

For the pending move I keep the pending listener and the observer it was added to. A new moveToPosition first withdraws any pending listener from its own observer, if that observer is still alive, and then registers its own. Inside onPreDraw the listener removes itself as today. It then does nothing unless it is still the pending one. That guard covers the case where both listeners are already being dispatched in the same pass. moveToPosition also cancels the running translation springs right after it reads getX and getY. The fromX/fromY capture still includes the current translation, so the glide starts from where the stone is actually seen. The old springs just stop writing over the reset to 0 and the new offset.

I also considered cancelling everything in onDetachedFromWindow. Stones may be detached and re-added when they move between the player stage and the board. Cancelling there could freeze a stone at half scale or half alpha where today its springs simply finish. That would be a visible change nobody asked for, so I leave detaching alone.

Callers keep their contracts. animateProperty still returns a started SpringAnimation, so the scale-in that BoardView runs on new stones behaves the same unless something newer takes over that property. animateLift, animateArrival, animateSettle, moveToPosition and dragBy keep their signatures. The differences callers can see are the intended ones. A lift during an arrival now wins outright. An arrival's drop sound is skipped if a lift cancels its SCALE_Y spring before the value reaches 1.35. Two quick moves give one glide and one sound.

The arrival sound listener stays as it is. It is attached to the SCALE_Y spring before the helper starts it, and it removes itself on the first update at 1.35 or below. The helper starts the spring only after the caller has attached its listeners, so that order is preserved.

Tests should pin down the following. After animateLift following animateArrival, exactly one spring drives SCALE_X and the scale ends at 3. A dragBy during a moveToPosition glide leaves the translation at the old value plus the raw delta, 70 in the example above, and no later frame changes it. Lifting during animateSettle ends with the stone at scale 3 and no arrival back to 1. Two moveToPosition calls before one pre-draw pass produce a single STONE_DOWN and end at the second position's layout.

The class header comment should mention that each property has at most one spring, and the comments in dragBy, moveToPosition and animateSettle should say why they cancel or check the canceled flag.

@@ -4,7 +4,8 @@
  * release to the presenter, which can move the stone with dragBy using the last raw pointer
  * position. Spring animations handle lifting, arriving with a drop sound, settling, and moving.
  * For a move, moveToPosition relayouts at the new position and then glides in from the old screen
- * spot.
+ * spot. Each animated property has at most one spring at a time: a newer spring, a drag or a newer
+ * move takes over from whatever was still running.
  */
 package com.elridor.doublemill3.view.board;
 
@@ -25,6 +26,9 @@
 import com.elridor.doublemill3.R;
 import com.elridor.doublemill3.SoundPlayer;
 import com.elridor.doublemill3.avatar.PlayerColors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoneView extends View {
 
@@ -46,6 +50,17 @@
     private boolean capturableMarked;
     private Paint fillPaint;
     private boolean locked;
+    /**
+     * The spring currently driving each property. Starting a new spring on a property cancels the
+     * one recorded here, so two springs never fight over the same value.
+     */
+    private final Map<DynamicAnimation.ViewProperty, SpringAnimation> runningSprings = new HashMap<>();
+    /**
+     * The pre-draw listener of a move that has not been laid out yet, and the observer it was
+     * added to. A newer move withdraws it, so only the latest move glides in and plays a sound.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMoveListener;
+    private ViewTreeObserver pendingMoveObserver;
 
     @BindColor(R.color.board_stone_movable_marker)
     int movableStoneMarkerColor;
@@ -172,6 +187,10 @@
     }
 
     void dragBy(final MotionEvent event) {
+        // A drag takes over from any glide still running, so the springs do not pull the stone
+        // back toward its board spot while the finger moves it.
+        cancelSpring(DynamicAnimation.TRANSLATION_X);
+        cancelSpring(DynamicAnimation.TRANSLATION_Y);
         // For example, a raw X going from 100 to 130 adds 30 to the translation.
         setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
         setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
@@ -188,8 +207,8 @@
     void animateArrival(float stiffness, boolean withSound) {
         // The second argument is the damping ratio. Every arrival spring ends at 1.0, restoring
         // full alpha and scale.
-        createArrivalSpring(DynamicAnimation.ALPHA, 1.0f, stiffness).start();
-        createArrivalSpring(DynamicAnimation.SCALE_X, 1.0f, stiffness).start();
+        runSpring(DynamicAnimation.ALPHA, createArrivalSpring(DynamicAnimation.ALPHA, 1.0f, stiffness));
+        runSpring(DynamicAnimation.SCALE_X, createArrivalSpring(DynamicAnimation.SCALE_X, 1.0f, stiffness));
         SpringAnimation scaleAnimation = createArrivalSpring(DynamicAnimation.SCALE_Y, 1.0f, stiffness);
         if (withSound) {
             scaleAnimation.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
@@ -204,7 +223,8 @@
                 }
             });
         }
-        scaleAnimation.start();
+        // The sound listener is attached before the spring starts, so it sees every update.
+        runSpring(DynamicAnimation.SCALE_Y, scaleAnimation);
     }
 
     void moveToPosition(int position) {
@@ -212,6 +232,12 @@
         // drag included.
         final float fromX = this.getX();
         final float fromY = this.getY();
+
+        // A move that is still waiting for layout is replaced by this one, and a glide still
+        // running stops here, so it does not write over the reset below.
+        withdrawPendingMove();
+        cancelSpring(DynamicAnimation.TRANSLATION_X);
+        cancelSpring(DynamicAnimation.TRANSLATION_Y);
 
         // reset position to old board location
         this.setTranslationX(0);
@@ -224,13 +250,20 @@
         }
         invalidate();
 
-        ViewTreeObserver observer = this.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final ViewTreeObserver observer = this.getViewTreeObserver();
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (observer.isAlive()) {
                     observer.removeOnPreDrawListener(this);
                 }
+                // A newer move may have replaced this one while both wait in the same pass. That
+                // move then owns the stone.
+                if (pendingMoveListener != this) {
+                    return true;
+                }
+                pendingMoveListener = null;
+                pendingMoveObserver = null;
 
                 // set translation on new board location
                 final float distX = fromX - StoneView.this.getLeft();
@@ -256,13 +289,16 @@
 
                 return true;
             }
-        });
+        };
+        pendingMoveListener = listener;
+        pendingMoveObserver = observer;
+        observer.addOnPreDrawListener(listener);
     }
 
     private void startLiftSpring(final DynamicAnimation.ViewProperty property, final float finalPosition, final float dampingRatio) {
         SpringAnimation animation = new SpringAnimation(this, property, finalPosition);
         animation.getSpring().setStiffness(1100.0f).setDampingRatio(dampingRatio);
-        animation.start();
+        runSpring(property, animation);
     }
 
     private SpringAnimation createArrivalSpring(DynamicAnimation.ViewProperty property, float dampingRatio, final float stiffness) {
@@ -276,8 +312,47 @@
         SpringAnimation animation = new SpringAnimation(this, property, finalPosition);
         // A damping ratio of 1.0 settles without overshoot.
         animation.getSpring().setStiffness(springStiffness).setDampingRatio(1.0f);
+        return runSpring(property, animation);
+    }
+
+    /**
+     * Starts the animation as the only spring on the property. The spring recorded for it before
+     * is canceled first, and the record is cleared when this one ends, unless a newer spring has
+     * already taken its place.
+     */
+    private SpringAnimation runSpring(final DynamicAnimation.ViewProperty property, final SpringAnimation animation) {
+        SpringAnimation previous = runningSprings.get(property);
+        if (previous != null && previous != animation) {
+            // Canceling runs the previous spring's end listeners, which clear its record.
+            previous.cancel();
+        }
+        runningSprings.put(property, animation);
+        animation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation finished, boolean canceled, float value, float velocity) {
+                finished.removeEndListener(this);
+                if (runningSprings.get(property) == finished) {
+                    runningSprings.remove(property);
+                }
+            }
+        });
         animation.start();
         return animation;
+    }
+
+    private void cancelSpring(final DynamicAnimation.ViewProperty property) {
+        SpringAnimation running = runningSprings.get(property);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void withdrawPendingMove() {
+        if (pendingMoveListener != null && pendingMoveObserver.isAlive()) {
+            pendingMoveObserver.removeOnPreDrawListener(pendingMoveListener);
+        }
+        pendingMoveListener = null;
+        pendingMoveObserver = null;
     }
 
     public void animateSettle() {
@@ -288,16 +363,20 @@
                 .setStiffness(700f);
 
         // Alpha heads for 0.5 with the default spring.
-        new SpringAnimation(this, DynamicAnimation.ALPHA, 0.5f).start();
-        new SpringAnimation(this, DynamicAnimation.SCALE_X)
-                .setSpring(spring)
-                .start();
+        runSpring(DynamicAnimation.ALPHA, new SpringAnimation(this, DynamicAnimation.ALPHA, 0.5f));
+        runSpring(DynamicAnimation.SCALE_X, new SpringAnimation(this, DynamicAnimation.SCALE_X)
+                .setSpring(spring));
         SpringAnimation scaleAnimation = new SpringAnimation(this, DynamicAnimation.SCALE_Y)
                 .setSpring(spring);
-        // Once vertical scale settles, the stone returns to normal with stiffness 700 and no
-        // sound.
-        scaleAnimation.addEndListener((animation, canceled, value, velocity) -> animateArrival(700f, false));
-        scaleAnimation.start();
+        // Once vertical scale settles on its own, the stone returns to normal with stiffness 700
+        // and no sound. A settle cut short by a newer spring, such as a lift, leaves the stone to
+        // that spring.
+        scaleAnimation.addEndListener((animation, canceled, value, velocity) -> {
+            if (!canceled) {
+                animateArrival(700f, false);
+            }
+        });
+        runSpring(DynamicAnimation.SCALE_Y, scaleAnimation);
     }
 
     void setLocked(boolean locked) {
